The floating call card is only checked as it moves forward, onto a newly opened screen. Nothing checks what happens when the user goes back and the earlier screen returns to the front. That is the most common way to get back to a chat during a call. A regression there would leave the card on a closed screen or lose it. Cover the return trip too.

The one case in the test today opens a chat screen and calls `show` on it. It then builds a second screen with `setup()` and checks that the card has left the chat and sits on the second screen. A tap there runs the restore callback and takes the card away. That proves the bar reacts to a new screen being created and resumed. It says nothing about a screen that already exists and comes back to the front. That is what pressing back does, and the bar probably relies on a resume callback for it rather than on creation.

I want a second case that walks the user back. The lifecycle should follow the real order. The chat pauses when the second screen opens. When the user goes back, the second screen pauses, the chat resumes, and the second screen then stops and is destroyed. I keep the chat paused rather than stopped. The card should move on resume, and pause followed by resume is a transition Robolectric's `ActivityController` handles without fuss.

A stop/restart round trip would match a full-screen screen more closely. It would also tie the test to how `restart()` chains into `start()`, which adds nothing to what is being pinned down.

The back step gets its own small helper next to `tap`. It is a gesture in the same sense as a tap, and it keeps the test body about what the user sees. I leave the existing case alone: it still checks the forward move, the tap and the removal.

The new case checks the card at each stage. After `show` on the chat with "00:05" and the second screen's setup, `card(chat, "00:05")` is null and `card(other, "00:05")` is present. This matches what the first case already pins down. After going back, the reverse must hold: the chat has the card and the now-destroyed second screen has none.

Time updates must keep working after the return. `setDuration("00:07")` should then be found on the chat, with no card still showing "00:05" anywhere on it. A tap on the returned card must still run the restore callback and clear the card from the chat. That proves the listener survives the move and is not lost with the screen it came from.

The peer is still unknown in this case, so the returned card should still name it by "20001". Checking that text confirms the whole card came back, not just a time label.

The `tearDown` that calls `reset()` still clears the singleton between cases, so the new case starts from an empty bar.

@@ -53,6 +53,13 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    /** The user goes back: the front screen pauses, the one under it resumes, then the front one closes. */
+    private static void back(ActivityController<Activity> from, ActivityController<Activity> to) {
+        from.pause();
+        to.resume();
+        from.stop().destroy();
+    }
+
     @Test
     public void theCardFollowsTheUserAcrossScreensAndATapRestoresTheCall() {
         Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
@@ -74,4 +81,31 @@
         assertTrue(restored[0]);
         assertNull(card(other.get(), "00:06"));
     }
+
+    @Test
+    public void theCardComesBackWhenTheUserReturnsToTheEarlierScreen() {
+        ActivityController<Activity> chat = Robolectric.buildActivity(Activity.class).setup();
+        boolean[] restored = {false};
+        FloatingCallBar.getInstance().show(chat.get(), "20001", "00:05", () -> restored[0] = true);
+
+        chat.pause();
+        ActivityController<Activity> other = Robolectric.buildActivity(Activity.class).setup();
+        assertNull(card(chat.get(), "00:05"));
+        assertNotNull(card(other.get(), "00:05"));
+
+        back(other, chat);
+        View returned = card(chat.get(), "00:05");
+        assertNotNull(returned);
+        assertTrue(hasText(returned, "20001"));
+        assertNull(card(other.get(), "00:05"));
+
+        FloatingCallBar.getInstance().setDuration("00:07");
+        assertNull(card(chat.get(), "00:05"));
+        returned = card(chat.get(), "00:07");
+        assertNotNull(returned);
+
+        tap(returned);
+        assertTrue(restored[0]);
+        assertNull(card(chat.get(), "00:07"));
+    }
 }
